The shoe binding screen fails silently. If it opens without a baby, or with a baby that has no id, the user can still scan a shoe. The shoe is then added to the account, but the bind step quietly does nothing. Pressing save without a scanned shoe also does nothing, and an empty scan result is simply dropped. On back, the screen even offers to save when there is nothing it could save.

The screen should say why binding cannot go ahead. It should not start a scan-and-add that can never end in a bind, and it should only ask about saving when a save could work.

The screen takes its baby from the "babyinfo" extra and only reads it when present, so baby can stay null. From then on, every step of the bind flow handles a missing piece by doing nothing. submitBind checks scannedShoeId and then baby and its id, and returns without a word if either is missing. Its own comment says as much: nothing happens and no feedback is shown. bindScannedShoe ignores an empty id. onActivityResult only continues for result code 516 with a non-empty "qr_code" extra. Anything else falls through with no trace.

The worst case is the missing baby. bindScannedShoe does not look at the baby at all. It shows LoadingDialog and calls bindRequest.addShoe(token, shoeId). The add callback later calls submitBind, and submitBind then bails out on the baby check. The user sees a loading spinner and probably a success from the add step. The shoe is now on the account, but it never gets bound to anyone. The screen cannot fix this, because the baby never changes after initData.

So I want one place that answers whether this screen can bind at all. Since baby is fixed once initData has read the extra, I compute the answer there and keep it in a field, bindBlockedReason. It is null when the baby and its id are both present, and otherwise it holds the text to show. A helper, findBindBlockedReason, returns one text for a null baby and another for a baby without an id. The two causes need different wording: one means nothing was passed, the other means the data is incomplete. I store the message rather than a boolean, so every place that refuses can say the same thing without repeating the checks.

I considered leaving the flow as it is and only adding hints inside submitBind. That would still let the shoe be added to the account before the refusal. The refusal has to come before the add request, so bindScannedShoe checks bindBlockedReason too. It shows the hint and returns before LoadingDialog and addShoe. I also disable addShoeButton in initData when binding is blocked, so the scan that leads there is not offered in the first place. The check in bindScannedShoe stays anyway, because bindScannedShoe is public and could be reached by another path.

When the screen opens blocked, initData shows the reason once, right after loadShoes starts. The header also needs attention. Today, with no baby, the name stays as the layout defines it. I put a placeholder text there, "未选择宝宝", so the header does not look like a normal baby. If the baby exists with a nick but no id, the nick still shows, and the hint explains the problem. The comment above the extra read claims that both picture and name are left as the layout defines them. That becomes false for the name, so I reword it.

For the hints I use a Toast through a small showHint method. The file already uses CommonDialog for questions that need an answer, but these messages need no decision. A modal dialog for "scan first" would be heavier than the situation warrants. The strings are in Chinese, inline, like the title and dialog texts already in this class.

submitBind is reshaped into early returns. With an empty scannedShoeId it says "请先扫描童鞋二维码". With a blocked baby it shows bindBlockedReason. Otherwise it proceeds exactly as before: LoadingDialog, a BindResultCallback, a fresh ShoeBindRequest, a re-read token, and bindShoe(token, baby.getBaby_id(), scannedShoeId). Once bindBlockedReason is null, baby is non-null and its id is non-empty, so the old inner check is no longer needed. Its Javadoc changes to say that a hint names the missing piece.

Several paths reach submitBind: the add callback, the click listener, and the save answer of the confirm dialog. The add callback probably sets scannedShoeId before it calls submitBind, so on the normal path the new hint never appears. If it ever does not set it, the user now learns that no shoe was scanned, where before nothing happened.

confirmExit has a smaller version of the same problem. It treats only null as "nothing to save", while submitBind treats null and empty alike. With scannedShoeId equal to "", back opens "是否要保存修改"; saving then calls submitBind, which does nothing. And with a scanned id but no baby, the dialog offers a save that can only fail. I change the test to TextUtils.isEmpty(scannedShoeId) || bindBlockedReason != null before closing all activities. The save dialog then appears only when a save can be sent. The confirmExit comment and the scannedShoeId field comment both describe the null-only rule, so I update both.

In onActivityResult I split the condition. Request code 0 is still ignored. Result codes other than 516, such as a cancelled scan, stay silent, because the user chose that. A 516 with no data, or with an empty "qr_code", now shows "未识别到童鞋二维码，请重新扫描" instead of vanishing. A 516 with a code still goes to bindScannedShoe.

Two examples. First, the screen opens without the extra and a scan returns 516 with "A1". Today baby stays null, the name is untouched and the add button works. The result reaches bindScannedShoe("A1"), which shows LoadingDialog and sends addShoe(token, "A1"). After the add, submitBind returns silently. With the change, bindBlockedReason is "未获取到宝宝信息，无法绑定童鞋". The hint appears on open, the name reads "未选择宝宝" and the add button is disabled. If a 516 with "A1" still arrives, bindScannedShoe shows the same hint and sends nothing.

Second, a valid baby with id "12" and scannedShoeId equal to "" on back. Today the save dialog opens, and choosing save sends nothing. With the change, confirmExit closes all activities directly. With scannedShoeId "A1" and the same baby, both old and new code show the save dialog, and saving sends bindShoe(token, "12", "A1").

Edge cases. A baby object whose getBaby_id() is empty counts as blocked, matching the old submitBind check. loadShoes and the retry button are untouched, so the list of unbound shoes still loads with an empty baby id even when binding is blocked; looking at the list does no harm. Nothing here changes requests sent for a valid baby, so the server sees the same calls as before.

A test should open the activity without "babyinfo" and check four things: addShoeButton is disabled, a scan result does not trigger addShoe, submitBind sends no ShoeBindRequest, and back closes immediately. A second test should cover a 516 result with an empty "qr_code" and check that no add request is made. A third should cover a valid baby with scannedShoeId "" and check that back does not open the save dialog.

@@ -3,8 +3,10 @@
  * baby's picture and nick and then loads the shoe list with an empty baby id through
  * UnboundShoesCallback into bindShoeAdapter. A scanned code comes back through onActivityResult
  * into bindScannedShoe, which sends an add request handled by AddShoeCallback. submitBind later
- * sends scannedShoeId together with the baby's id through ShoeBindRequest. The back key goes
- * through confirmExit, which either closes the activity stack or asks whether to save.
+ * sends scannedShoeId together with the baby's id through ShoeBindRequest. When the baby or its
+ * id is missing, the add button is disabled and scanning, adding and binding are refused with a
+ * hint instead of failing silently. The back key goes through confirmExit, which either closes
+ * the activity stack or asks whether to save.
  */
 package com.melravio.babycould.home.me;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.Volley;
 import com.melravio.babycould.R;
@@ -54,14 +57,18 @@
 	BindShoesAdapter bindShoeAdapter;
 	private Button retryButton;
 	/**
-	 * confirmExit treats null as nothing to save, and submitBind treats null or empty as nothing
-	 * to send.
+	 * confirmExit and submitBind both treat null or empty as nothing to save or send.
 	 */
 	String scannedShoeId;
 	/**
 	 * This dialog is rebuilt on each confirmExit, while renewDialog is created once and reused.
 	 */
 	private CommonDialog saveDialog;
+	/**
+	 * Set once in initData. Null when the baby and its id are both present; otherwise the hint
+	 * shown whenever scanning, adding or binding is refused.
+	 */
+	private String bindBlockedReason;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +117,8 @@
 		requestQueue = Volley.newRequestQueue(activityContext);
 		titleView.setText("绑定童鞋");
 		token = PreferenceStore.getAppString(activityContext, "token");
-		// The extra is read only when present, so baby can stay null. The picture and name are
-		// then left as the layout defines them.
+		// The extra is read only when present, so baby can stay null. The picture is then left
+		// as the layout defines it, while the name shows a placeholder.
 		if (getIntent().getSerializableExtra("babyinfo") != null) {
 			baby = (BabyBean) getIntent().getSerializableExtra("babyinfo");
 		}
@@ -122,13 +129,21 @@
 		}
 		if (baby != null && baby.getNick() != null) {
 			babyNameView.setText(baby.getNick());
-		}
+		} else if (baby == null) {
+			babyNameView.setText("未选择宝宝");
+		}
+		// Without a baby id nothing can be bound, so the scan that leads to adding is not offered.
+		bindBlockedReason = findBindBlockedReason();
+		addShoeButton.setEnabled(bindBlockedReason == null);
 		SpeedScrollListener listener = new SpeedScrollListener();
 		bindShoeAdapter = new BindShoesAdapter(activityContext, listener, null);
 		shoeListView.setAdapter(bindShoeAdapter);
 		shoeListRequest = new ShoeListRequest(activityContext, requestQueue, new UnboundShoesCallback(this));
 		bindRequest = new ShoeAddRequest(activityContext, requestQueue, new AddShoeCallback(this));
 		loadShoes();
+		if (bindBlockedReason != null) {
+			showHint(bindBlockedReason);
+		}
 	}
 
 	/**
@@ -153,19 +168,23 @@
 	}
 
 	/**
-	 * Both a scanned shoe id and a baby id are needed; if either is missing, nothing happens and
-	 * no feedback is shown.
+	 * Both a scanned shoe id and a baby id are needed; if either is missing, a hint says which one
+	 * and nothing is sent.
 	 */
 	final void submitBind() {
-		if (!TextUtils.isEmpty(scannedShoeId)) {
-			if (baby != null && !TextUtils.isEmpty(baby.getBaby_id())) {
-				LoadingDialog.show(activityContext);
-				BindResultCallback resultCallback = new BindResultCallback(this);
-				ShoeBindRequest loadRequest = new ShoeBindRequest(activityContext, requestQueue, resultCallback);
-				String token = PreferenceStore.getAppString(activityContext, "token");
-				loadRequest.bindShoe(token, baby.getBaby_id(), scannedShoeId);
-			}
-		}
+		if (TextUtils.isEmpty(scannedShoeId)) {
+			showHint("请先扫描童鞋二维码");
+			return;
+		}
+		if (bindBlockedReason != null) {
+			showHint(bindBlockedReason);
+			return;
+		}
+		LoadingDialog.show(activityContext);
+		BindResultCallback resultCallback = new BindResultCallback(this);
+		ShoeBindRequest loadRequest = new ShoeBindRequest(activityContext, requestQueue, resultCallback);
+		String token = PreferenceStore.getAppString(activityContext, "token");
+		loadRequest.bindShoe(token, baby.getBaby_id(), scannedShoeId);
 	}
 
 	/**
@@ -182,11 +201,12 @@
 	}
 
 	/**
-	 * For example, with scannedShoeId null, back closes all activities at once; with an id such as
-	 * "A1", the save dialog appears instead.
+	 * For example, with scannedShoeId null or empty, back closes all activities at once; with an
+	 * id such as "A1", the save dialog appears instead. While the baby is missing a save could not
+	 * succeed, so all activities are closed as well.
 	 */
 	final void confirmExit() {
-		if (scannedShoeId == null) {
+		if (TextUtils.isEmpty(scannedShoeId) || bindBlockedReason != null) {
 			closeAllActivities();
 		} else {
 			saveDialog = new CommonDialog();
@@ -200,23 +220,52 @@
 		if (requestCode == 0) {
 			return;
 		}
-		// Only result code 516 with a non-empty "qr_code" extra goes on to the add request.
-		if (resultCode == 516 && data != null
-				&& !TextUtils.isEmpty(data.getStringExtra("qr_code"))) {
-			String scanedId = data.getStringExtra("qr_code");
+		// Only result code 516 with a non-empty "qr_code" extra goes on to the add request. An
+		// empty scan gets a hint, while other result codes, such as a cancelled scan, stay silent.
+		if (resultCode == 516) {
+			String scanedId = data != null ? data.getStringExtra("qr_code") : null;
+			if (TextUtils.isEmpty(scanedId)) {
+				showHint("未识别到童鞋二维码，请重新扫描");
+				return;
+			}
 			bindScannedShoe(scanedId);
 		}
 
 	}
 
 	/**
-	 * Empty ids are ignored. This uses LoadingDialog, while loadShoes uses TitledLoadingDialog.
+	 * Empty ids are ignored. While the baby is missing nothing is added, since the shoe could not
+	 * be bound afterwards; a hint is shown instead. This uses LoadingDialog, while loadShoes uses
+	 * TitledLoadingDialog.
 	 */
 	public void bindScannedShoe(String shoeId) {
-		if (!TextUtils.isEmpty(shoeId)) {
-			LoadingDialog.show(activityContext);
-			bindRequest.addShoe(token, shoeId);
-		}
+		if (TextUtils.isEmpty(shoeId)) {
+			return;
+		}
+		if (bindBlockedReason != null) {
+			showHint(bindBlockedReason);
+			return;
+		}
+		LoadingDialog.show(activityContext);
+		bindRequest.addShoe(token, shoeId);
+	}
+
+	/**
+	 * Returns the hint to show when this screen cannot bind, or null when the baby and its id are
+	 * both present.
+	 */
+	private String findBindBlockedReason() {
+		if (baby == null) {
+			return "未获取到宝宝信息，无法绑定童鞋";
+		}
+		if (TextUtils.isEmpty(baby.getBaby_id())) {
+			return "宝宝信息不完整，无法绑定童鞋";
+		}
+		return null;
+	}
+
+	private void showHint(String message) {
+		Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	final void showExceedDialog() {
